When the server's reply to a couple invitation answer arrives with code 200 but holds no usable result, the dialog goes wrong. A successful reply without its is_ok value crashes, and a body that parses to nothing is reported to the listener as if the server had refused. Such replies should be treated like any other failed request: the user sees the existing failure message and the listener is not called. Explicit refusals must still reach the listener as false. The failure message must also have a valid context if the dialog is dismissed before the reply arrives.

The weak spot is what answerCouple does with the reply. With code 200 it parses the body into response2 and computes isAccepted as one expression: response2 is not null, isSuccess() holds, and data.get("is_ok") equals 1. Whatever comes out goes to callback.onAnswerResult. Any other code shows the R.string.mq toast and leaves the listener alone. So there are two outcomes for the listener, and everything that is neither a clear yes nor a clear no has to squeeze into one of them or blow up.

The blow-up is the third term. The map holds Integer values, and comparing the result of get with the literal 1 unboxes it. If the reply reports success but the map has no is_ok entry, get returns null and the comparison throws a NullPointerException inside onResponse. The same happens one step earlier if data itself is null. Nothing around those lines catches it, so the user who answers an invitation probably sees the app go down.

The quieter fault is the first term. When response2 is null, the expression short-circuits to false and the listener hears that the answer was not accepted. That is a claim about the server which the client cannot back up: nothing was read, so the answer may well have been stored. CustomMessageCallback and CardAnswerCallback both implement this listener, and they have no way to tell that false from a real refusal.

The last fault is in the toast for other codes. It asks for getActivity() at the moment the reply arrives, not when the request starts. A fragment that has been dismissed in between returns null there. Whether ToastUtil copes with a null context still has to be checked, but at best the message is lost and at worst it is another crash, in exactly the branch that exists to explain a failure.

What I want is three outcomes kept apart: confirmed, refused, and no answer readable. I put the reading into a small private method, readAnswer, which returns a Boolean that is null in the third case. onResponse then calls it only for code 200 and treats a null result and a non-200 code identically, so there is a single failure branch with a single toast instead of two copies that can drift apart. A nullable Boolean is not the prettiest type, but the method is private, has one caller, and its comment spells out the three values, so an enum would be more ceremony than the case needs.

The obvious smaller fix is to swap the comparison so that a missing is_ok simply yields false. That stops the crash but extends the misleading report to one more case. Another option is a new method on OnAnswerResultListener for failures. That would push a decision onto the existing implementers although non-200 codes already settle the matter: a toast, and no call. I follow that convention, so the interface keeps its one method and its signature.

The order of the checks inside readAnswer matters. A null response2 means no answer. After that, isSuccess() being false is an explicit refusal and returns false before data is looked at, because an error reply may reasonably carry no data and today it reaches the listener as false. Only a reply that claims success is required to carry is_ok. If data or the entry is missing there, the result is null; otherwise it is whether the value equals 1.

Take a reply with code 200 that reports success with an empty data map, for an answer sent with op type 1. Under the present lines response2 is not null, isSuccess() is true, get("is_ok") gives null, and unboxing throws before the listener is reached. Under the new lines isOk is null, readAnswer returns null, the user gets the R.string.mq message and the listener is not called. With is_ok 0 instead, both give onAnswerResult(1, false), and with is_ok 1 both give onAnswerResult(1, true).

Now take op type 2, which CoupleConfirmListener sends, and a code 200 body for which the parser returns null. Today the listener gets onAnswerResult(2, false). Afterwards it gets nothing and the toast appears. This is the one change in what an implementer is told, and it is deliberate. The existing null test suggests that JsonUtils.parseJsonType returns null for a body it cannot use; if it throws on some malformed text, that is probably better settled in the parser than by a broad catch in this dialog.

For the context, I take the activity once at the top of answerCouple, hand it to CacheManager.showLoading, and let the callback use the same reference for the toast. The type is FragmentActivity, which is what the androidx fragment returns, so one import is needed. The callback holds the activity until the reply comes in; it already holds the dialog for that long, so this adds little. Falling back to no message when the dialog is gone would be simpler, but then someone who closes it quickly would never learn that the answer failed.

Several comments describe the old split and have to follow. The header says the outcome goes to the listener, without mentioning a reply that has none. The note on callback says only that it is called after an HTTP 200 reply, which is no longer precise enough. OnAnswerResultListener should say outright that it stays silent on failures, because an implementer who shows a spinner or disables a card needs to know that no call may ever come.

A test should pin the boundary between refusal and failure. With code 200 it should feed is_ok 1, is_ok 0, success without is_ok, success without data, an unsuccessful reply without data, and a body that parses to null, then check that the listener gets true, false, nothing, nothing, false and nothing. Each silent case should also show the toast. A further case should dismiss the dialog before a non-200 reply is delivered and check that the toast still receives the activity that was current when the answer was sent.

@@ -5,7 +5,8 @@
  * which onViewCreated and answerCouple read later. A tap on the accept image runs tapRunnable,
  * which answers with op type 1. The b0r button instead opens a confirm TipDialog that is handed
  * this dialog. answerCouple posts couple.onAnswerCouple and passes the op type and whether the
- * server confirmed it to the listener.
+ * server confirmed it to the listener. When no answer can be read from the reply, it shows a
+ * failure toast instead and does not call the listener.
  */
 package app.talk.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.bottle.ReportManager;
@@ -61,8 +63,9 @@
     public LinearLayout effectContainer;
     public CircleBorderImageView partnerAvatar;
     /**
-     * Set only by showDialog; answerCouple calls it only after an HTTP 200 reply, so other
-     * failures never reach it.
+     * Set only by showDialog; answerCouple calls it only after an HTTP 200 reply that holds an
+     * answer. Failed requests and replies without a readable answer never reach it; they end in
+     * a toast.
      */
     public OnAnswerResultListener callback;
     /**
@@ -120,9 +123,12 @@
      */
     public final void answerCouple(int fromUid, int ringId, final int opType) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Taken before the request goes out: the dialog may be dismissed while the reply is on its
+        // way, and getActivity() would then return null just when the failure toast needs it.
+        final FragmentActivity activity = getActivity();
         // The loading indicator shown here is hidden at the start of onResponse, whatever the
         // result code.
-        CacheManager.showLoading(getActivity());
+        CacheManager.showLoading(activity);
         String str = UrlConfig.indexUrl;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The parameter map starts from the action name; from_uid, ring_id and op_type are added
@@ -138,26 +144,50 @@
                 String response = (String) data;
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                 CacheManager.hideLoading();
-                // Only code 200 reaches the listener. Any other code shows a toast, and the
-                // listener is not called.
-                if (code == 200) {
-                    ApiResponse<HashMap<String, Integer>> response2 =
-                            (ApiResponse<HashMap<String, Integer>>) JsonUtils.parseJsonType(response, new ResultMapTypeToken().getType());
-                    int defaultIndex = DEFAULT_INDEX;
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    // Counts as accepted only when the body parses, reports success and its is_ok
-                    // value is 1. For example, is_ok 0 still calls the listener, but with false.
-                    boolean isAccepted = response2 != null && response2.isSuccess()
-                            && response2.data.get("is_ok") == 1;
-
+                // An answer is read only from a code 200 reply. Any other code, and a 200 reply
+                // without a readable answer, shows a toast, and the listener is not called.
+                Boolean isAccepted = code == 200 ? readAnswer(response) : null;
+                if (isAccepted != null) {
                     // The listener gets back the same opType the request was sent with, so one
                     // listener can handle more than one kind of answer.
                     callback.onAnswerResult(opType, isAccepted);
                 } else {
-                    ToastUtil.show(getActivity(), RcApplication.getStringRes(R.string.mq));
+                    ToastUtil.show(activity, RcApplication.getStringRes(R.string.mq));
                 }
             }
         });
+    }
+
+    /**
+     * Reads the server's answer from the body of a code 200 reply.
+     *
+     * @return true if the server confirmed the answer, false if it refused it, and null if the
+     *         body does not say either
+     */
+    private Boolean readAnswer(String response) {
+        ApiResponse<HashMap<String, Integer>> response2 =
+                (ApiResponse<HashMap<String, Integer>>) JsonUtils.parseJsonType(response, new ResultMapTypeToken().getType());
+        int defaultIndex = DEFAULT_INDEX;
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (response2 == null) {
+            return null;
+        }
+        // An explicit failure is a refusal, whether or not it carries any data.
+        if (!response2.isSuccess()) {
+            return false;
+        }
+        // A reply that reports success must also carry is_ok; without it the outcome is unknown
+        // and must not be passed on as a refusal.
+        if (response2.data == null) {
+            return null;
+        }
+        Integer isOk = response2.data.get("is_ok");
+        if (isOk == null) {
+            return null;
+        }
+        // Only 1 counts as accepted. For example, is_ok 0 still calls the listener, but with
+        // false.
+        return isOk == 1;
     }
 
     /**
@@ -278,8 +308,11 @@
     public interface OnAnswerResultListener {
 
         /**
+         * Called only when the server's reply holds an answer. A failed request or a reply
+         * without a readable answer shows a toast and never gets here.
+         *
          * @param opType  操作类型
-         * @param success 是否成功
+         * @param success 是否成功，服务器明确拒绝时为 false
          */
         void onAnswerResult(int opType, boolean success);
     }
